The ob5 decoration always lands facing the same way, because its rotation and mirror are fixed at none, so every copy in the outback biome looks identical. Only one column under the template is checked, so the rest of the piece can overhang a drop, sit on water or sink into a rise. Each placement should pick a random rotation and mirror, and the tested column should stay at the same spot within the template whichever way it is turned. The template should only be pasted when every corner of its turned footprint rests on accepted ground near the tested column's height.

Today the feature picks one random column in the chunk and reads the heightmap there. It steps down one block and accepts the column if that block is either Blocks.field_196611_F or Blocks.field_150405_ch. The origin is placed one block up and one block back on X and Z. The generation-condition procedure is asked, the template is loaded, and it is pasted. Rotation and mirror are local variables set to Rotation.NONE and Mirror.NONE. They are already passed into the PlacementSettings through func_186220_a and func_186214_a, so the paste call is ready to take any orientation. Nothing ever feeds it one, and that is the first gap.

The second gap is that the whole decision rests on one column. The origin is offset so that column sits at template offset (1, 0, 1). The rest of the footprint is never looked at. On uneven ground or at the edge of water, one corner of the piece can end up several blocks above the surface or buried in a slope. These two problems are tied together. Once the template turns, the footprint it covers turns with it, so any footprint check has to use the same mirror and rotation as the paste. That is why I am treating this as one placement rework and not two separate tweaks.

For orientation I draw a Rotation and a Mirror from their values() arrays with the feature's random. That gives four rotations and three mirror modes, all equally likely, and it needs nothing beyond the enums already imported. I could have kept the mirror at none and only rotated. But mirroring is free variety for a decorative piece, and the paste call already takes it.

The harder part is keeping the tested column at local (1, 0, 1). PlacementSettings is never given a centre offset here, so the pivot is probably the default zero. Under that pivot, the template maps a local position by mirroring it first and then rotating it about the origin. LEFT_RIGHT negates Z and FRONT_BACK negates X. CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I write that mapping into a small static helper, transformOffset. It turns (1, 1) into an anchor offset, and the origin becomes the column minus that offset, still one block above the surface.

I considered setting a centre offset of (1, 0, 1) on the PlacementSettings so that the template turns around the tested column. That also works. But the footprint check needs the same transformed positions, so I would have to work them out by hand anyway. With one helper that both the anchor and the footprint use, the two cannot disagree.

Two examples. Take column (37, 70, 50). With no rotation and no mirror the anchor is (1, 0, 1) and the origin is (36, 71, 49). That is exactly what the present code gives, so the comment example still holds for that case. With CLOCKWISE_90 and no mirror the anchor becomes (-1, 0, 1) and the origin (38, 71, 49). Mapping local (1, 0, 1) through the same rotation gives (-1, 0, 1), and (38 - 1, 49 + 1) is (37, 50), back on the tested column. With FRONT_BACK and no rotation the anchor is (-1, 0, 1) as well, giving the same origin for a different reason.

For the footprint I read the template's size with func_186259_a. I take the four local corners (0, 0), (maxX, 0), (0, maxZ) and (maxX, maxZ), map each through transformOffset and add the origin. For each corner column I read the OCEAN_FLOOR_WG heightmap and step down one, the same way the main column is read. That column must be one of the two accepted blocks and lie within one block of the tested surface height. The tolerance lives in a single constant, MAX_SURFACE_STEP, so it can be tuned.

Checking only corners instead of every column is a deliberate trade. Every column of a large template would mean many heightmap reads per attempt. The corners catch the common failures, which are an overhanging edge, a piece half in water, or a slope. A dip in the middle can slip through, and I accept that for a decoration.

I clamp maxX and maxZ at zero so a template reporting a zero size still checks its origin column and does not look at negative offsets. The check runs after the template has loaded, because it needs the size. A missing template still returns false at once, as it does now. A failing footprint uses continue and not return. That matches how a rejected column already just skips the attempt, and since count is always one the call still ends with true.

The accepted-block test now appears in two places, the main column and each corner. I move it into isAcceptedGround and use it for the existing blockCriteria too. The set of blocks does not change. The comment there now points to the two accepted blocks without restating them, and the header comment is rewritten to mention orientation and the footprint rule.

Corner columns can fall outside the chunk being decorated, since the template already pastes past the chunk edge whenever it is larger than the space left. The heightmap and block reads on the world passed to func_241855_a probably reach the neighbouring chunks the same way the paste does. It still has to be checked that a very large ob5 template does not reach past what that world allows. If it does, the footprint check would fail the same way the paste would.

One behaviour changes that the procedure may notice. The x, y and z handed to GrassOBAdditionalGenerationConditionProcedure are still the origin, as the comment says, but the origin now depends on the orientation. If that procedure probes relative to the origin assuming no rotation, it will probe a different spot. For an unrotated, unmirrored draw its inputs are identical to today. The random also draws two more values before the procedure runs, so for a given seed the outcomes differ from current worlds. That only affects newly generated chunks.

The paste call itself stays as it is. It already receives rotation and mirror, so only its comment changes, from saying it pastes without rotation or mirroring to saying it uses the chosen orientation. The processor, the ignore-entities flag and the random on the settings are untouched.

A test should pin down transformOffset for all twelve combinations, and check that the anchor always maps local (1, 0, 1) back onto the tested column. It should cover both worked examples above. It should check that a flat run of accepted ground passes the footprint check, and that one corner of a different block, or two blocks lower, fails it. A zero-sized template should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a one-off surface decoration that pastes the "ob5" template into a chunk. Each call tries
- * one random column in the chunk. The template is pasted only when the column's top block is one
- * of two accepted blocks and an external generation-condition procedure agrees. The mod-bus
+ * one random column in the chunk and picks a random rotation and mirror for it. The template is
+ * pasted only when the column's top block is one of two accepted blocks, an external
+ * generation-condition procedure agrees and every corner of the oriented footprint rests on an
+ * accepted block near the column's height. The mod-bus
  * handler builds the feature, wraps it as a configured feature, keeps both in static fields and
  * registers them under "ob_5". The Forge-bus biome handler then gives a single biome a supplier
  * for that configured feature. The supplier reads the static field only when called, so
@@ -51,6 +53,19 @@
 	 * Read through the biome supplier, so it stays null until registerFeature runs.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How far, in blocks, a footprint corner's surface may sit above or below the tested column's
+	 * surface before the site is rejected.
+	 */
+	private static final int MAX_SURFACE_STEP = 1;
+
+	/**
+	 * The two blocks the template may rest on, both for the tested column and for its footprint.
+	 */
+	private static boolean isAcceptedGround(BlockState state) {
+		return state.func_177230_c() == Blocks.field_196611_F || state.func_177230_c() == Blocks.field_150405_ch;
+	}
+
 	/**
 	 * Registry events are posted on the mod bus, while the outer class listens on the default
 	 * Forge bus for biome loading.
@@ -88,20 +103,21 @@
 							// surface block itself.
 							j = j - 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// Either of these two blocks accepts the column; anything else skips
-							// this attempt.
-							if (blockAt.func_177230_c() == Blocks.field_196611_F)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150405_ch)
-								blockCriteria = true;
+							// Either of the two accepted blocks accepts the column; anything else
+							// skips this attempt.
+							boolean blockCriteria = isAcceptedGround(blockAt);
 							if (blockCriteria) {
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								// The origin is one block above the surface and one block back on
-								// X and Z. Column (37, 70, 50) gives origin (36, 71, 49), putting
-								// the column at template offset (1, 0, 1).
-								BlockPos spawnTo = new BlockPos(i - 1, j + 1, k - 1);
+								// A random orientation keeps neighbouring copies from all facing the
+								// same way.
+								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+								// The origin is one block above the surface and is shifted so that the
+								// template's local (1, 0, 1) lands on the tested column for any
+								// orientation. Unrotated and unmirrored, column (37, 70, 50) gives
+								// origin (36, 71, 49); turned clockwise by 90 degrees it gives
+								// (38, 71, 49).
+								BlockPos anchor = transformOffset(1, 1, mirror, rotation);
+								BlockPos spawnTo = new BlockPos(i - anchor.func_177958_n(), j + 1, k - anchor.func_177952_p());
 								int x = spawnTo.func_177958_n();
 								int y = spawnTo.func_177956_o();
 								int z = spawnTo.func_177952_p();
@@ -115,8 +131,12 @@
 									// false.
 									if (template == null)
 										return false;
-									// Pasted without rotation or mirroring, using the feature's
-									// random and an ignore-processor constant.
+									// The oriented footprint must rest on accepted ground near the
+									// tested height; otherwise this attempt is skipped.
+									if (!footprintSupported(world, template, spawnTo, mirror, rotation, j))
+										continue;
+									// Pasted with the chosen rotation and mirror, using the
+									// feature's random and an ignore-processor constant.
 									template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false), random);
 								}
@@ -137,6 +157,61 @@
 		}
 	}
 
+	/**
+	 * Maps a local template offset on X and Z to its position relative to the origin once the
+	 * mirror and then the rotation are applied around the origin, matching how the template is
+	 * pasted with no centre offset.
+	 */
+	private static BlockPos transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int x = dx;
+		int z = dz;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
+
+	/**
+	 * Checks the four corner columns of the template's footprint once mirror and rotation are
+	 * applied. Each corner's surface block must be accepted ground and lie at most
+	 * MAX_SURFACE_STEP blocks above or below the tested surface height.
+	 */
+	private static boolean footprintSupported(ISeedReader world, Template template, BlockPos origin, Mirror mirror, Rotation rotation, int surfaceY) {
+		BlockPos size = template.func_186259_a();
+		// A zero size still checks the origin column instead of negative offsets.
+		int maxX = Math.max(size.func_177958_n() - 1, 0);
+		int maxZ = Math.max(size.func_177952_p() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			BlockPos offset = transformOffset(corner[0], corner[1], mirror, rotation);
+			int x = origin.func_177958_n() + offset.func_177958_n();
+			int z = origin.func_177952_p() + offset.func_177952_p();
+			// Read the same way as the tested column: the block just below the heightmap value.
+			int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - surfaceY) > MAX_SURFACE_STEP)
+				return false;
+			if (!isAcceptedGround(world.func_180495_p(new BlockPos(x, y, z))))
+				return false;
+		}
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
